When a contact search fails after an earlier one has returned people, the screen says nothing about the failure. The colleagues found for the previous keyword stay listed as if they matched the new one. If the search in between found nobody, its "no results" view stays up instead, so the failed search looks like an empty one.

A failed search should be recognisable as failed and should offer a retry. Listed rows may stay only when they answer the keyword that was just searched, and even then the user should be told that the search failed.

The fault is in the first condition of `onError`. It asks whether `searchPeopeleAdapter` holds at least one row, and if so it closes the progress dialog and returns. The intention is reasonable: a transient failure should not wipe a useful list. However, the row count only says that some earlier search succeeded. It does not say which keyword that search used, so rows for one keyword are accepted as an answer to any other.

Take a search for "li" that returns three people, followed by a search for "wang" that fails with no connection. Under the present lines the adapter count is 3, so `onError` returns early. The dialog disappears and the three "li" rows stay under a field that reads "wang", with no message and no retry. The user can reasonably conclude that these are the matches for "wang", and may tap one of them.

The empty result makes it worse. That branch of `onSuccess` calls `showEmptyView` and hides `noMsg` and `list`, but it does not touch the adapter. Suppose "li" returns three people, "zzz" returns nobody, and "wang" then fails. The adapter probably still counts the three hidden "li" rows, so the early return is taken again and the empty view from "zzz" stays up. A network failure is then presented as "nobody found".

What I need is a record of which keyword the visible rows belong to. I will add a nullable `shownKeyword`, set it when the list is filled, and reset it to null whenever the list is hidden. `onError` can then compare the keyword of the failed search with it. This replaces the question "are there any rows" with the question that matters, which is whether the rows on screen answer this search.

Dropping the early return altogether would be simpler, but repeating the same search on a bad connection would then replace a correct list with an error page. Clearing the adapter on an empty result would repair only the "zzz" sequence and leave the direct step from "li" to "wang" wrong. Testing whether `list` is visible has the same gap, because visibility says nothing about the keyword either.

The keyword has to be captured when the request starts. The callback runs later, and the text in `etSearch` may have changed by then, so reading the field inside `onSuccess` or `onError` could label the rows wrongly. A local `keyword` in `searchContact`, passed to `ContactClient.searchContact` and closed over by the callback, avoids that. The retry lambdas still call `searchContact()` without arguments, so a retry keeps using whatever the field holds when it is tapped, and the rows get labelled with that text.

When the keywords differ, `onError` now has to hide the list before it shows an error view, as the empty branch already does. Both places must also forget the keyword, so I will put the two assignments into a small `hideResults` function. That keeps `shownKeyword` non-null only while rows are visible. It matters for the sequence "li" succeeds, "wang" fails, "li" fails: the second search has already reset `shownKeyword`, so the third gets an error view too, instead of an early return over a hidden list.

When the keywords are equal, keeping the rows is right, but silence is not, because the user cannot tell a refreshed list from an old one. A short toast saying that the search failed and the previous results are shown is enough there, and `Toast` is already used in this class. With the new lines, "li" followed by a failing "li" keeps its three rows and shows the toast. "li" followed by a failing "wang" hides them and shows the data error view for `NET_NO_CONNECT_ERROR`, or the net error view for any other error. The choice between those views and their messages stays as it is.

The comparison is exact, so "li" and "li " count as different keywords. That is the safe side, since the two strings are sent to the client as they stand and could return different people. A first search that fails behaves as before: `shownKeyword` is null, a keyword string never equals null, and the error view appears. The only extra step is hiding a list that has no rows yet. The null check on the adapter is no longer needed in `onError`, because the condition does not use the adapter any more.

A Robolectric test already starts this screen with the contacts `keytype`, so it is a natural base for covering this, provided the client can be made to fail on demand, which still has to be checked. The cases to pin down are a failure for a different keyword after a success, a failure after an empty result, and a failure for the same keyword. The first two must end with the list hidden and an error view up, and the third with the list visible and a toast. A successful retry after an error should also make the list visible again with the new rows.

@@ -3,8 +3,9 @@
  * the search type and organization ID from the intent. initDataView then binds the views and
  * routes the confirm button and the Enter key to doSearch. It installs the adapter and row click
  * listener only for the contacts type. searchContact shows a progress dialog, then either fills
- * the list or shows an empty view or an error view whose retry runs the same search again. Tapping
- * a row opens the contact's info page through TheRouter.
+ * the list or shows an empty view or an error view whose retry runs the same search again. A failed
+ * search leaves the listed rows in place only when they came from the same keyword. Tapping a row
+ * opens the contact's info page through TheRouter.
  */
 package com.garnedor.mp.contactkit.activity
 
@@ -64,6 +65,11 @@
      */
     private var searchPeopeleAdapter: ContactSearchAdapter? = null
 
+    /**
+     * Keyword whose matches are currently visible in the list, or null while no results are shown.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNoticeView()
@@ -137,11 +143,21 @@
         }
     }
 
+    /**
+     * Hides the list and forgets which keyword its rows belong to.
+     */
+    private fun hideResults() {
+        list.visibility = View.GONE
+        shownKeyword = null
+    }
+
     private fun searchContact() {
         // The current text of the search field is read again on each call, so a retry from an
-        // error view searches whatever the field holds at that moment.
+        // error view searches whatever the field holds at that moment. The callback uses this
+        // copy, because the field may be edited before the response arrives.
+        val keyword = binding.searchBar.etSearch.text.toString()
         ContactClient.searchContact(
-            binding.searchBar.etSearch.text.toString(),
+            keyword,
             orgId, false,
                 object : ResultCallback<List<RosterBean>?> {
                     override fun onStart() {
@@ -184,6 +200,7 @@
                             list.visibility = View.VISIBLE
                             noMsg.visibility = View.GONE
                             searchPeopeleAdapter!!.updateListView(e)
+                            shownKeyword = keyword
                             // Scrolls back to the first row, so a new result set is not shown at
                             // the old scroll position.
                             list.setSelection(0)
@@ -192,32 +209,34 @@
                             // layout and the list are both hidden.
                             showEmptyView()
                             noMsg.visibility = View.GONE
-                            list.visibility = View.GONE
+                            hideResults()
                         }
                     }
 
                     override fun onError(error: Exception) {
-                        // If an earlier search already filled the adapter, those rows are left
-                        // visible. Only the dialog is closed, and no error view replaces them.
-                        if (searchPeopeleAdapter != null && searchPeopeleAdapter!!.count >= 1) {
+                        // Visible rows are kept only if they answer this same keyword. A toast
+                        // then reports the failure, and no error view replaces the rows.
+                        if (keyword == shownKeyword) {
                             AppDialogUtil.getInstance(mContext).cancelProgressDialogImmediately()
+                            Toast.makeText(mContext, "搜索失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show()
                             return
-                        } else {
-                            if (error is ApiException) {
-                                // A no-connection ApiException shows the data error view, and any
-                                // other ApiException shows the net error view with its message.
-                                // Non-API exceptions show a fixed message. Every path offers a
-                                // retry that calls searchContact again.
-                                if (error.code == MPError.NET_NO_CONNECT_ERROR.code) {
-                                    showDataErrorView { searchContact() }
-                                }
-                                else {
-                                    showNetErrorView({ searchContact() }, error.message)
-                                }
+                        }
+                        // Rows of another keyword must not pass for matches of this one.
+                        hideResults()
+                        if (error is ApiException) {
+                            // A no-connection ApiException shows the data error view, and any
+                            // other ApiException shows the net error view with its message.
+                            // Non-API exceptions show a fixed message. Each of these views offers
+                            // a retry that calls searchContact again.
+                            if (error.code == MPError.NET_NO_CONNECT_ERROR.code) {
+                                showDataErrorView { searchContact() }
                             }
                             else {
-                                showNetErrorView({ searchContact() }, "出错啦!")
+                                showNetErrorView({ searchContact() }, error.message)
                             }
+                        }
+                        else {
+                            showNetErrorView({ searchContact() }, "出错啦!")
                         }
                         // The progress dialog is closed after the error view is set up, on both
                         // ApiException and other paths.
